Taking a point out of a chart's point list tells the caller nothing: neither removal, by position or by identifier, says which point went or whether there was one at all. Code that must announce the removed point has to look it up beforehand. Both removals should hand back the point they took out, and an unknown identifier should be recognisable from the result.

Both removal methods are void. removeChartPointAt passes its index to chartPoints_.remove, and removeChartPoint passes its identifier to the same map, and whatever the map held at that place is gone from the caller's view. The comments there say that no event is fired in the list and that the builder does that, including checking that the point exists and firing ACTION_POINT_REMOVED. An event about a removed point probably needs the point itself, since RPTChartElement creates its ACTION_POINT_ADDED events from a chart point. So a caller must fetch the point first, and forgetting that step loses it for good.

The smallest useful answer is to return the removed IRPTChartPoint from both methods. A boolean would tell whether something was removed, but the caller would still have to fetch the point in advance. Firing the event from the list would contradict the division of work those comments describe. I also don't want to lean on what chartPoints_.remove itself returns, because nothing in these lines uses a result from it. Reading the point before removing it avoids that question.

For the index variant I read the point with getChartPointAt and then remove the same index. The identifier variant needs more care, because the identifier may be unknown. There I ask indexOfKey first and read the point only when the index is not negative; otherwise the result stays null. The call to chartPoints_.remove(chartPointId) still happens in either case, so an unknown identifier reaches the map exactly as it does now. Because chartPointId is declared as Object, an Integer identifier is still treated as a key and not as a position, while the looked-up index is a plain int.

Take a list with points "A", "B" and "C" in that order. Today removeChartPoint("B") leaves "A" and "C" and returns nothing; afterwards it leaves the same two and returns the point for "B". A following removeChartPointAt(0) returns the point for "A". With removeChartPoint("X") the caller gets null, where today there is no sign that nothing matched. An index outside the list is already excluded by the documented contract; the only difference there is that the lookup now meets the bad index before the removal does.

Callers that ignore the result compile as before, though a subclass that overrides either method as void would have to adopt the new return type, so that still has to be checked. Classes compiled against the void signatures need recompiling. A test should pin down that each method returns the very object that was placed, that the remaining points keep their order, that an unknown identifier yields null and leaves the size alone, and that an Integer identifier different from its position removes the right point.

@@ -97,23 +97,40 @@
      * @param index the index of a point to remove.  The index must be a non-negative value
      *        less than the total number of points in this list.
      *
+     * @return the chart point that was removed from this list.
      */
-    protected void removeChartPointAt(int index)
+    protected IRPTChartPoint removeChartPointAt(int index)
     {
+        //Get the point first, so that it can be handed back after the removal
+        IRPTChartPoint result = this.getChartPointAt(index);
         // No event is fired here. The builder fires the chart events for list changes.
         chartPoints_.remove(index);
+        return result;
     }
 
     /**
      * Removes a chart point with a given identifier from this list.
      *
      * @param chartPointId the identifier of a chart point.
+     *
+     * @return the chart point that was removed, or null if this list has no chart point
+     *         with the given identifier.
      */
-    protected void removeChartPoint(Object chartPointId)
+    protected IRPTChartPoint removeChartPoint(Object chartPointId)
     {
+        // Stays null when the identifier is not in the list.
+        IRPTChartPoint result = null;
+        //Check if the point is in the list
+        int index = chartPoints_.indexOfKey(chartPointId);
+        if (index >= 0)
+        {
+            //Get the point first, so that it can be handed back after the removal
+            result = this.getChartPointAt(index);
+        }
         // No event is fired here. The builder checks that the point exists and fires
         // ACTION_POINT_REMOVED itself.
         chartPoints_.remove(chartPointId);
+        return result;
     }
 
     /**
